The world test says that only a ripe crop pays farming xp, but it only checks that a grown wheat pays something. If a freshly set wheat paid as well, the suite would still pass, and players could farm xp by breaking seedlings. We want coverage showing that unripe wheat pays no farming xp, and that wheat at the same spot pays once it has ripened.

The comment above the wheat checks claims that only a ripe crop pays farming xp, but the assertions beneath it prove less. They require a broken wheat at 7, 64, 9, a Farming line in chat, and no Farming line reading level 0, 0. That shows the grown wheat paid something. It says nothing about a wheat broken at age 0, so the word "only" rests on nothing. If the ripeness condition were lost, every one of those checks would still hold.

The negative case can't simply join that run. The existing assertion rejects any output containing a Farming line at level 0, 0, and that line is exactly what an unripe break should leave behind. Loosening that check to make room would weaken it, so I prefer a separate run with its own world. The old comment then shrinks to what its assertions really show and points to the new case for the rest.

The new run holds two halves that differ in one thing, the random tick speed. Wheat is set with the speed at 0, 300 ticks pass, the wheat is broken and the skills are printed. Then wheat is set again at the same spot with the speed at 4096, the same 300 ticks pass, and it is broken and reported again. Keeping the place, the tick count and the commands alike means ripeness is what separates the two reports. Setting an already ripe wheat through a block state would be shorter, but I'd have to check that the script's setblock accepts one, while growing it needs only commands of a kind the script already uses. The second half also guards against a hollow pass: if farming never paid at all, the first report alone would look fine.

Two reports in one output need telling apart, so a plain contains is not enough. I take the first and the last Farming line, require that they are different lines, and check that the first starts with level 0, 0 and the last does not. Suppose seedlings paid 3 xp: the first report would read level 0, 3, which the present checks accept, while the new one fails because that line no longer starts with level 0, 0. With correct behaviour the first report reads level 0, 0 and the last shows any other amount. I leave the amount open, since the exact payout is not what this case is about.

The wheat also has to have been broken both times, or a zero could just mean that nothing happened. Comparing the first and last position of the broke message covers that, because they coincide when it appears once and are both -1 when it never appears. I don't compare the order of host and chat lines, as chat probably arrives on its own path. The cost is one more launch of the game, which seems fair for a rule that the file already states as fact.

@@ -53,11 +53,39 @@
         // Over plain stone the face is cobblestone again (or, rarely, a trickle ore), and mining it pays.
         assertTrue(out.contains("[host] broke minecraft:cobblestone at 15, 64, 9"), out);
         assertTrue(out.contains("[chat] Mining: level ") && !out.contains("[chat] Mining: level 0, 0 of"), out);
-        // Only a ripe crop pays farming xp when broken: the wheat set at age 0 grew on its random ticks.
+        // The wheat set at age 0 grew on its random ticks and paid farming xp when broken (that an unripe one pays
+        // nothing is anUnripeCropPaysNothingUntilItHasGrown's to show).
         assertTrue(out.contains("[host] broke minecraft:wheat at 7, 64, 9"), out);
         assertTrue(out.contains("[chat] Farming: level ") && !out.contains("[chat] Farming: level 0, 0 of"), out);
         // The sapling grew into a tree through its tree grower.
         assertTrue(out.contains("[host] broke minecraft:oak_log at 8, 65, 9"), out);
+    }
+
+    @Test
+    void anUnripeCropPaysNothingUntilItHasGrown() throws Exception {
+        String out = Launch.run(dir, String.join("\n",
+                // Without random ticks the wheat stays at age 0, however long it stands.
+                "/gamerule random_tick_speed 0",
+                "/setblock 7 63 9 minecraft:farmland",
+                "/setblock 7 64 9 minecraft:wheat",
+                "/tick sprint 300",
+                "@break 7 64 9",
+                "/skyblock skills",
+                // The same wheat at the same spot for as long, now with random ticks to ripen it.
+                "/gamerule random_tick_speed 4096",
+                "/setblock 7 64 9 minecraft:wheat",
+                "/tick sprint 300",
+                "@break 7 64 9",
+                "/skyblock skills", ""));
+        // Both were really broken: a report of no xp must not come from a break that never happened.
+        String broke = "[host] broke minecraft:wheat at 7, 64, 9";
+        assertTrue(out.indexOf(broke) != out.lastIndexOf(broke), out);
+        // One skills report after each break: nothing for the unripe wheat, something for the ripe one.
+        int unripe = out.indexOf("[chat] Farming: level ");
+        int ripe = out.lastIndexOf("[chat] Farming: level ");
+        assertTrue(unripe != ripe, out);
+        assertTrue(out.startsWith("[chat] Farming: level 0, 0 of", unripe), out);
+        assertFalse(out.startsWith("[chat] Farming: level 0, 0 of", ripe), out);
     }
 
     @Test
